The order cards register all of their tap handlers inside onBindViewHolder, and each handler remembers the position the card had at bind time. If a tap lands after the list has changed but before the rows are redrawn, for example just after a cancelled order is removed, it can act on the wrong order or crash. The binding code also has other problems. It sets a second click listener on the action button that overwrites the first. It can also leave text from a recycled card in place when an order has an unknown status or subject. Taps should always act on the order the card currently shows. Every card should be drawn fully from its own order.

Today every tap handler of a card is created anew in onBindViewHolder. The map icon, phone icon, message icon, action button and long press on the info layout all do this. Each anonymous listener except the first one on the action button reads data.get(position), where position is the final parameter captured at bind time. The handler has no idea whether the card still shows that row when the tap arrives. It simply indexes into the list with an integer that was correct once.

That matters because the list is edited in place. The class comment already states this: hasComment and upData change the list in place and then redraw every row, and upData runs when an order is cancelled. Between the removal and the next layout pass, the cards on screen still hold their old captured positions. Take orders with ids 10, 11 and 12 at positions 0, 1 and 2, and remove 11. The card that still shows order 11 now resolves position 1 to order 12. The card at position 2 resolves to an index past the end of a two-element list. With the present code, a pay tap on the first of those cards sends "[12]" as order_id for a card that visibly says something else. A tap on the second throws IndexOutOfBoundsException. A long press on a paid card can report the wrong id to the listener registered through setListener in the same way.

The fix I want is to stop capturing positions. The handlers should ask the holder which row it is bound to at the moment of the tap. RecyclerView already offers this through getAdapterPosition. It returns RecyclerView.NO_POSITION after a full data-set change until the next layout has rebound the card. So the window that is dangerous today becomes a window where the tap simply does nothing. I wrap this in a small lookup, orderAt. It returns null for NO_POSITION and for any index at or beyond data.size(), and otherwise returns the order. In the example above, both taps resolve to nothing until the redraw. After the redraw, each card resolves to the order it actually shows.

Once the handlers no longer depend on a bind-time position, there is no reason to recreate them on every bind. I attach them once per card in onCreateViewHolder, only for view type 0. That is the only type whose child views the holder looks up, so for the footer type the fields would be null. onBindViewHolder then only writes content and state, which also makes it much shorter. I considered keeping the listeners in bind and reading holder.getAdapterPosition() inside them. That would fix the stale index too. But it keeps allocating five listeners per bind and keeps the binding method tangled with behaviour, so wiring once is the cleaner shape.

The action button today gets two click listeners per bind. The first reacts to "more" and "comm" by opening MeetCoachActivity without a trainer id, or DoCommentActivity with no extras. The second is set a few lines later, so the first is always overwritten and never runs. It only misleads whoever reads the code about what "comm" does. The second listener is the real behaviour. It starts the payment screen for "pay", calls plistener.doComment for "comm", and opens MeetCoachActivity with the trainer id for "more". I keep exactly that behaviour in the single handler attached at creation, with the same extras, including the bracketed order_id, time_total of 1 and the optional wallet extra.

The tags themselves stay the same strings: "pay", "comm" and "more". I name them as private constants so the bind side and the tap side cannot drift apart. The handler compares with ACTION_PAY.equals(tag) and the like, so a null tag is simply no action rather than a NullPointerException. The three comparisons become an else-if chain. The tags are mutually exclusive, so that does not change which branch runs.

The status switch has its own recycling gap. The comment says each case sets visibility explicitly because the holder may have shown another order before. That is true for -1, 0, 1 and 2, but there is no default. An order with any other status keeps the previous order's status text, icon visibility and button tag. If that previous order was unpaid, the button stays visible with the "pay" tag, and a tap would start the payment screen for an order that is not unpaid. Cases -1 and 1 also hide the button but leave its old tag in place. That is harmless while the button is invisible, but it is still state that does not belong to the order.

To make every case complete, I route them through one helper, applyCardState. It takes the status text, whether the phone and message icons are shown, and the button text and tag. It always sets the status text and both icon visibilities. It shows the button with its text when a tag is given, and hides it otherwise. It always writes the tag, so a card without an action carries null. A default case hides both icons and the button and clears the status text. The four known statuses keep their texts and visibilities: 已取消, 未支付 with 去支付, 已支付 with both icons, and 已评价 with 再约 or 待评价 with 评价, depending on is_comment.

The subject line has the same shape of problem. Subject 2 and subject 3 set the text, and anything else leaves whatever the recycled card showed. I move this into subjectLabel, which returns the same two strings for 2 and 3 and an empty string otherwise. An order with subject 2 and cost 120 still reads "科目二　　￥120". An order with subject 4 now shows an empty line instead of another order's subject and price. The place line already clears itself when there is no training ground. I only move it into placeLabel, with the same join of province, city, district and name using full-width spaces.

The latest-message fetch stays in bind and stays unchanged. It already protects itself with the row tag, checking that the holder still shows the same order id before writing the preview. It does not capture any listener, so it has nothing to gain from the move.

The long press keeps its rule. Only an order with status 1 passes its id to the listener, and the method returns false. The difference is that the status now comes from the resolved order at press time rather than from a local captured at bind. For a card that is still correctly bound, both give the same value. The local status in bind survives only to choose the switch case, so its comment no longer talks about the long-click handler.

The comments need to follow. The class header should say that the handlers are attached once per card and resolve the order when tapped. The onCreateViewHolder doc should say it also attaches the handlers for type 0. The plistener doc should refer to the action button's tap handler instead of "the bind code". DoCommentActivity is then no longer referenced, but I leave its import alone.

For tests, I would pin down three things. First, after upData removes an order and before a layout pass, taps on the action button and the phone icon start nothing, and a long press does not reach the listener. After layout, a pay tap on the card at position 1 sends "[12]" for the example above. Second, binding an unpaid order and then rebinding the same holder with an order of status 3 leaves the button invisible and its tag null, and a tap does nothing. Third, rebinding a subject-2 card with a subject-4 order clears stage_tv. The callers keep working unchanged, since setListener, setOnItemClickListener, hasComment, setData, addData and upData keep their signatures and effects.

@@ -6,7 +6,9 @@
  * and the button's click handler reads that tag to choose what to do. setData replaces the list,
  * addData extends it, and hasComment and upData edit it in place; each of them then redraws every
  * row. Taps lead to the dialer, a map app, a RongIM private chat, a payment screen, a trainer
- * screen, or the two listeners registered through setListener and setOnItemClickListener.
+ * screen, or the two listeners registered through setListener and setOnItemClickListener. The tap
+ * handlers are attached once per card when it is created and look up the order the card shows at
+ * the moment of the tap, so a tap never acts on an order the card no longer shows.
  */
 package com.tang.driver.drivingstudent.adapter;
 
@@ -61,10 +63,18 @@
     private List<CoachOrderBean> data = new ArrayList<CoachOrderBean>();
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
     /**
-     * Set through setOnItemClickListener; the bind code calls only its doComment, when the button
-     * of a completed, unreviewed order is tapped.
+     * Set through setOnItemClickListener; the action button's tap handler calls only its
+     * doComment, when the button of a completed, unreviewed order is tapped.
      */
     private StageThreeAdapter.OnItemClickListener plistener;
+
+    /**
+     * Tags stored on the action button. A card without an action gets a null tag, so a tap on a
+     * hidden or stale button does nothing.
+     */
+    private static final String ACTION_PAY = "pay";
+    private static final String ACTION_COMMENT = "comm";
+    private static final String ACTION_MORE = "more";
 
     public interface OnItemClickListener {
         void onClick(int id);
@@ -78,7 +88,7 @@
 
     /**
      * Type 1 inflates the footer layout and any other type inflates the order card; the holder
-     * looks up its child views only for type 0.
+     * looks up its child views and attaches the card's tap handlers only for type 0.
      */
     @Override
     public CoachOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,7 +101,11 @@
         }
 
 
-        return new CoachOrderAdapter.ViewHolder(view, viewType);
+        CoachOrderAdapter.ViewHolder holder = new CoachOrderAdapter.ViewHolder(view, viewType);
+        if (viewType == 0) {
+            attachListeners(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -106,53 +120,8 @@
                     transform(new GlideCircleTransform(mContext)).into(holder.trainer);
             holder.trainer_name.setText(data.get(position).getNickname());
             holder.time_tv.setText(data.get(position).getAppointment());
-            // Captured as final so the long-click handler can read it, and used to pick the status
-            // case below.
-            final int status = data.get(position).getStatus();
-
-            holder.map_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the first training ground is used, and with a null or empty list the
-                    // tap does nothing. For latitude 30.5 and longitude 114.3 the intent URI is
-                    // geo:30.5,114.3.
-                    if (data.get(position).getTrainingGround() != null  && data.get(position).getTrainingGround().size() != 0) {
-                        Uri u= Uri.parse("geo:" + data.get(position).getTrainingGround().get(0).getLatitude() + ","+data.get(position).getTrainingGround().get(0).getLongitude());
-                        Intent it=new Intent(Intent.ACTION_VIEW,u);
-                        mContext.startActivity(it);
-                    }
-                }
-            });
-
-
-            holder.phoneImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_CALL dials directly. If starting it fails, for example with a
-                    // SecurityException when call permission is missing, the exception is caught
-                    // and a toast is shown instead of a crash.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + data.get(position).getMobile()));
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, "拨打电话失败！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-
-
-            holder.messageImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The chat target id is the trainer id as a string, and the title is the
-                    // nickname and mobile number joined by a comma.
-                    RongIM.getInstance().startPrivateChat(mContext, data.get(position).getTrainer_id() +"" ,  data.get(position).getNickname()+ ","+data.get(position).getMobile());
-
-                }
-            });
+            // Picks the status case below.
+            int status = data.get(position).getStatus();
 
             // Fetches at most one latest private message with this trainer. The result arrives in
             // a callback. On an empty result or an error, the message text stays empty.
@@ -192,152 +161,42 @@
                 }
             });
 
-            holder.commTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    if (view.getTag().equals("more")) {
-                        Intent intentComm = new Intent(mContext, MeetCoachActivity.class);
-                        mContext.startActivity(intentComm);
-
-                    } else if (view.getTag().equals("comm")) {
-                        Intent intentComm = new Intent(mContext, DoCommentActivity.class);
-                        mContext.startActivity(intentComm);
-
-                    }
-
-
-                }
-            });
-
-            // Only paid orders (status 1) pass their id to the listener set by setListener.
-            // Returning false leaves the long press unconsumed.
-            holder.order_info_layout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (status == 1) {
-                        listener.onLongClick(data.get(position).getId());
-                    }
-                    return false;
-                }
-            });
-
-            // Status -1 is cancelled, 0 unpaid, 1 paid and 2 completed. Each case sets visibility
-            // explicitly because the holder may have shown another order before.
+            // Status -1 is cancelled, 0 unpaid, 1 paid and 2 completed. Every case, including an
+            // unknown status, sets the status text, both icons and the action button, because the
+            // holder may have shown another order before.
             switch (status) {
 
-
                 case -1:
-                    holder.statusTv.setText("已取消");
-                    holder.phoneImg.setVisibility(View.INVISIBLE);
-                    holder.commTv.setVisibility(View.INVISIBLE);
-                    holder.messageImg.setVisibility(View.INVISIBLE);
-
+                    applyCardState(holder, "已取消", false, false, null, null);
                     break;
 
                 case 0:
-                    holder.statusTv.setText("未支付");
-
-                    holder.phoneImg.setVisibility(View.INVISIBLE);
-                    holder.commTv.setVisibility(View.VISIBLE);
-                    holder.commTv.setText("去支付");
-                    // The click handler below reads this tag, not the button text, to choose its
-                    // action.
-                    holder.commTv.setTag("pay");
-                    holder.messageImg.setVisibility(View.INVISIBLE);
-
+                    // The action button's tap handler reads the tag, not the button text, to
+                    // choose its action.
+                    applyCardState(holder, "未支付", false, false, "去支付", ACTION_PAY);
                     break;
 
                 case 1:
-                    holder.statusTv.setText("已支付");
-                    holder.phoneImg.setVisibility(View.VISIBLE);
-                    holder.commTv.setVisibility(View.INVISIBLE);
-                    holder.messageImg.setVisibility(View.VISIBLE);
-
+                    applyCardState(holder, "已支付", true, true, null, null);
                     break;
 
                 case 2:
-
                     // hasComment sets is_comment to true, which switches the order from the review
                     // button to the book-again button.
                     if (data.get(position).is_comment()) {
-                        holder.statusTv.setText("已评价");
-                        holder.phoneImg.setVisibility(View.INVISIBLE);
-                        holder.commTv.setVisibility(View.VISIBLE);
-                        holder.commTv.setText("再约");
-                        holder.commTv.setTag("more");
-                        holder.messageImg.setVisibility(View.INVISIBLE);
+                        applyCardState(holder, "已评价", false, false, "再约", ACTION_MORE);
                     } else {
-                        holder.statusTv.setText("待评价");
-                        holder.phoneImg.setVisibility(View.INVISIBLE);
-                        holder.commTv.setVisibility(View.VISIBLE);
-                        holder.commTv.setText("评价");
-                        holder.commTv.setTag("comm");
-                        holder.messageImg.setVisibility(View.INVISIBLE);
+                        applyCardState(holder, "待评价", false, false, "评价", ACTION_COMMENT);
                     }
-
-
-
                     break;
 
-            }
-
-            // Dispatches on the button tag. "pay" opens the payment screen, "comm" calls doComment
-            // on plistener, and "more" opens MeetCoachActivity for this trainer.
-            holder.commTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag().equals("pay")) {
-                        Intent intent = new Intent(mContext, PayForCoachActivity.class);
-                        // The order id is sent in brackets, so order 57 becomes "[57]". time_total
-                        // is 1 because a single order is paid here.
-                        intent.putExtra("order_id", "[" + data.get(position).getId() + "]");
-                        intent.putExtra("id",data.get(position).getTrainer_id() );
-                        intent.putExtra("subject", data.get(position).getSubject());
-                        intent.putExtra("each_coat",  Float.valueOf(data.get(position).getCost()));
-                        intent.putExtra("time_total",1 );
-                        intent.putExtra("name", data.get(position).getNickname());
-                        // The wallet extra is added only when a user bean is present; otherwise
-                        // the payment screen gets no wallet value.
-                        if (DriverApplication.getUserBean() != null) {
-                         intent.putExtra("wallet", DriverApplication.getUserBean().getWallet());
-                        }
-                        mContext.startActivity(intent);
-                    }
-
-                    if (v.getTag().equals("comm")) {
-                        plistener.doComment(data.get(position).getTrainer_id(), data.get(position).getAppointment(), data.get(position).getId());
-
-                    }
-
-                    if (v.getTag().equals("more")) {
-                        Intent intent = new Intent(mContext, MeetCoachActivity.class);
-                        intent.putExtra("id", data.get(position).getTrainer_id());
-                        mContext.startActivity(intent);
-                    }
-
-                }
-            });
-
-                if(data.get(position).getSubject() == 2) {
-                    holder.stage_tv.setText("科目二　　￥" + data.get(position).getCost());
-
-                } else if (data.get(position).getSubject()==3) {
-                    holder.stage_tv.setText("科目三　　￥" + data.get(position).getCost());
-                }
-
-                   // The place line joins the first ground's province, city, district and name
-                   // with full-width spaces, and is cleared when there is no ground.
-                   if (data.get(position).getTrainingGround() != null) {
-                       if(data.get(position).getTrainingGround().size() > 0) {
-                           holder.place.setText(data.get(position).getTrainingGround().get(0).getProvince_id() + "　" + data.get(position).getTrainingGround().get(0).getCity_id() + "　" + data.get(position).getTrainingGround().get(0).getDistrict_id()+ "　" + data.get(position).getTrainingGround().get(0).getName());
-                       } else {
-                           holder.place.setText("");
-                       }
-                   } else {
-                       holder.place.setText("");
-                   }
+                default:
+                    applyCardState(holder, "", false, false, null, null);
+                    break;
+            }
+
+            holder.stage_tv.setText(subjectLabel(data.get(position)));
+            holder.place.setText(placeLabel(data.get(position)));
 
 
 
@@ -358,6 +217,47 @@
     public int getItemViewType(int position) {
         // Returns 0 for every position, so each row is inflated and bound as an order card.
         return 0;
+    }
+
+    /**
+     * Writes the status text, both icon visibilities and the action button of a card. A null
+     * action tag hides the button and clears its tag, so nothing of a previous order stays behind.
+     */
+    private void applyCardState(CoachOrderAdapter.ViewHolder holder, String statusText, boolean showPhone,
+                                boolean showMessage, String actionText, String actionTag) {
+        holder.statusTv.setText(statusText);
+        holder.phoneImg.setVisibility(showPhone ? View.VISIBLE : View.INVISIBLE);
+        holder.messageImg.setVisibility(showMessage ? View.VISIBLE : View.INVISIBLE);
+        if (actionTag == null) {
+            holder.commTv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.commTv.setVisibility(View.VISIBLE);
+            holder.commTv.setText(actionText);
+        }
+        holder.commTv.setTag(actionTag);
+    }
+
+    /**
+     * Subject 2 and 3 show the subject name and cost; any other subject gives an empty line.
+     */
+    private String subjectLabel(CoachOrderBean order) {
+        if (order.getSubject() == 2) {
+            return "科目二　　￥" + order.getCost();
+        } else if (order.getSubject() == 3) {
+            return "科目三　　￥" + order.getCost();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the first ground's province, city, district and name with full-width spaces, or gives
+     * an empty line when there is no ground.
+     */
+    private String placeLabel(CoachOrderBean order) {
+        if (order.getTrainingGround() == null || order.getTrainingGround().size() == 0) {
+            return "";
+        }
+        return order.getTrainingGround().get(0).getProvince_id() + "　" + order.getTrainingGround().get(0).getCity_id() + "　" + order.getTrainingGround().get(0).getDistrict_id() + "　" + order.getTrainingGround().get(0).getName();
     }
 
     /**
@@ -440,6 +340,122 @@
     }
 
     /**
+     * Returns the order the holder shows now, or null when the holder is not bound to a row, for
+     * example right after upData removed an order and before the list is redrawn.
+     */
+    private CoachOrderBean orderAt(CoachOrderAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Attaches the card's tap handlers once. Each handler looks up the order the card shows when
+     * it is tapped and does nothing when there is none.
+     */
+    private void attachListeners(final CoachOrderAdapter.ViewHolder holder) {
+        holder.map_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CoachOrderBean order = orderAt(holder);
+                // Only the first training ground is used, and with a null or empty list the
+                // tap does nothing. For latitude 30.5 and longitude 114.3 the intent URI is
+                // geo:30.5,114.3.
+                if (order != null && order.getTrainingGround() != null && order.getTrainingGround().size() != 0) {
+                    Uri u = Uri.parse("geo:" + order.getTrainingGround().get(0).getLatitude() + "," + order.getTrainingGround().get(0).getLongitude());
+                    Intent it = new Intent(Intent.ACTION_VIEW, u);
+                    mContext.startActivity(it);
+                }
+            }
+        });
+
+        holder.phoneImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CoachOrderBean order = orderAt(holder);
+                if (order == null) {
+                    return;
+                }
+                // ACTION_CALL dials directly. If starting it fails, for example with a
+                // SecurityException when call permission is missing, the exception is caught
+                // and a toast is shown instead of a crash.
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + order.getMobile()));
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(mContext, "拨打电话失败！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        holder.messageImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CoachOrderBean order = orderAt(holder);
+                if (order == null) {
+                    return;
+                }
+                // The chat target id is the trainer id as a string, and the title is the
+                // nickname and mobile number joined by a comma.
+                RongIM.getInstance().startPrivateChat(mContext, order.getTrainer_id() + "", order.getNickname() + "," + order.getMobile());
+            }
+        });
+
+        // Only paid orders (status 1) pass their id to the listener set by setListener.
+        // Returning false leaves the long press unconsumed.
+        holder.order_info_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CoachOrderBean order = orderAt(holder);
+                if (order != null && order.getStatus() == 1) {
+                    listener.onLongClick(order.getId());
+                }
+                return false;
+            }
+        });
+
+        // Dispatches on the button tag. "pay" opens the payment screen, "comm" calls doComment
+        // on plistener, and "more" opens MeetCoachActivity for this trainer.
+        holder.commTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CoachOrderBean order = orderAt(holder);
+                if (order == null) {
+                    return;
+                }
+                Object action = v.getTag();
+                if (ACTION_PAY.equals(action)) {
+                    Intent intent = new Intent(mContext, PayForCoachActivity.class);
+                    // The order id is sent in brackets, so order 57 becomes "[57]". time_total
+                    // is 1 because a single order is paid here.
+                    intent.putExtra("order_id", "[" + order.getId() + "]");
+                    intent.putExtra("id", order.getTrainer_id());
+                    intent.putExtra("subject", order.getSubject());
+                    intent.putExtra("each_coat", Float.valueOf(order.getCost()));
+                    intent.putExtra("time_total", 1);
+                    intent.putExtra("name", order.getNickname());
+                    // The wallet extra is added only when a user bean is present; otherwise
+                    // the payment screen gets no wallet value.
+                    if (DriverApplication.getUserBean() != null) {
+                        intent.putExtra("wallet", DriverApplication.getUserBean().getWallet());
+                    }
+                    mContext.startActivity(intent);
+                } else if (ACTION_COMMENT.equals(action)) {
+                    plistener.doComment(order.getTrainer_id(), order.getAppointment(), order.getId());
+                } else if (ACTION_MORE.equals(action)) {
+                    Intent intent = new Intent(mContext, MeetCoachActivity.class);
+                    intent.putExtra("id", order.getTrainer_id());
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the order id when a paid order is long-pressed; set through setListener.
      */
     private OnLongClickListener listener;
